The refresh header shows one hint text for the whole gesture. The only way to set it is `setHintText`, and the header never changes it as the pull proceeds, so users get no sign that they have pulled far enough to let go. Let callers supply one text for a pull still short of the header height and another for a pull that has reached it. Once the finger lifts after a full pull, or when the content moves down without a touch, the text from `setHintText` should show. While a supplied text applies, `setHintText` should wait its turn. Headers given no such texts must behave as they do now.

The header has a single hint, and `setHintText` writes it straight into `mHintText`. Nothing else in that method or in the position handling chooses a text. Apart from making the two views visible when the content leaves its start position, the position code only computes how far the content is short of the header height and shifts the two views up by that amount, or by nothing once the height is reached. So whatever string the caller last set is what the user reads at every point of the gesture, whether the finger has moved ten pixels or has gone well past the full height.

That matters because the header height is also the refresh offset, as the comment at the top of the class says. The point where the loading view and the hint stop sliding is therefore the point where letting go starts to mean something. The views do come to rest there, but resting is a weak signal, and the text beside the circle is the natural place to say it in words. Today it stays silent about the one thing the user needs to know.

A caller could try to do this from outside by calling `setHintText` at the right moments. To do so it would have to follow the position itself, know `mHeight`, which is a protected field, and repeat the subtraction this class already does. The knowledge sits here, so the switching belongs here as well, and the caller should only have to provide the words.

I do not want to ship built-in texts. The header has no default wording now, and inventing some would put untranslated strings in front of users who never asked for them. So the two new texts start as null, and null means the ordinary hint is used for that part of the gesture. A caller that never touches the new setter ends up with the `setHintText` string in every stage, which is what it gets today. It can also supply only one of the two.

The simplest version would pick a text purely from the offset on every position change. That breaks as soon as the finger lifts. After a full pull the content moves back up, and later slides home, and both movements pass through offsets that also occur during a pull. The user would read an invitation to pull while the refresh is already running. The offset alone is not enough, so I need a small amount of state that remembers how the content got where it is.

Four stages cover it. Idle is the state before any pull and after `onReset`. Pull means the content is short of the header height, and release means the finger holds it at or beyond that height. Settled means a full pull has been let go, or the content started moving with no finger on it. Only pull and release have texts of their own; idle and settled both show the ordinary hint. They still have to be separate, because settled must hold until the reset while idle may give way to a new pull.

The no-touch start deserves its own thought. If the content leaves its start position while `isInTouching` is false, the movement is probably a refresh started by code. Telling someone to pull or release would be nonsense there, so that case goes directly to settled and the ordinary hint shows from the first frame. When the finger is down at that moment, the stage becomes pull, and the same call then checks the offset, so a first movement that jumps past the full height lands in release at once.

Settled ignores both further touches and a fresh departure from the start position. Someone can drag the content around while a refresh is running, even back to the top and down again, and the hint should not fall back to the pull text meanwhile. Only `onReset` ends that stage. This depends on the reset arriving after each finished gesture, but the header already depends on it to hide its views, so I add no new kind of assumption.

Letting go early is the opposite case. If the finger lifts in the pull stage, the content slides back and the pull text stays, which is still true advice. If the user catches it on the way and drags further, the stage is worked out again from the offset. While the finger stays down the user can cross the height in both directions, and the text follows each crossing.

For the boundary I treat an offset of zero as reached. The existing comment says the views are clamped at 0 from the header height on, so the text changes exactly when they arrive at their place. Whether the frame itself starts a refresh at exactly that pixel or one pixel beyond still has to be checked. If it does start there and the content has nowhere to move, no further position change may follow, and the release text would stay until the next one. A frame set up to refresh while the finger is still down would likewise keep the release text until the finger lifts.

With the numbers from the existing comment, take a height of 180px, an ordinary hint of "Loading", a pull text of "Pull to refresh" and a release text of "Release to refresh". At a position of 60 with the finger down, the offset is -120. Under the present code the views move to -120 and the text reads "Loading". With the new logic the views move the same way, and the text reads "Pull to refresh".

Dragging on to 200 gives an offset of 20. The present code still shows "Loading"; the new logic enters release and shows "Release to refresh". When the finger lifts and the next change reports, say, 195 without a touch, the stage becomes settled and "Loading" appears, now at the moment when it is true. It stays through 180 and all the way down until the reset. Had the finger lifted at 60 instead, "Pull to refresh" would have remained while the content slid back.

`setHintText` has to change its meaning slightly. It now remembers its argument and shows it only if no stage text is in force, because otherwise a call in mid-pull would overwrite the pull text until the next crossing. With no stage texts set, it still takes effect immediately. I keep its null check on `mHintText` and move it to the one place that writes the text after `initView`. The text is written only when the stage or one of the strings is set, not on every movement, since setting it on each frame could trigger needless layout work.

Tests should drive the header with a faked indicator and read the displayed text. They should pin offsets of -1, 0 and 1 under touch, a lift after a full pull, a lift after a short one, a start without touch, and a drag while settled followed by `onReset`. One more should run the full sequence without stage texts and confirm that the `setHintText` string shows throughout, because that protects every existing user of the header.

@@ -3,6 +3,10 @@
  * shifted up by the full header height and hidden. As the indicator's offset grows, they slide
  * down and stop once the pull reaches the header height. onInit passes the header height to the
  * indicator as the refresh offset. onReset hides both views again.
+ *
+ * The hint can follow the pull: setPullHints gives one text for a pull short of the header height
+ * and one for a pull that has reached it. At all other times, and for each of the two texts that is
+ * not set, the text from setHintText is shown.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -32,6 +36,22 @@
  */
 public class HeaderWithText extends SimplePtrUICallbackView {
     private static final String TAG = "HeaderWithText";
+    /**
+     * No pull has started since the last reset.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The content was pulled by touch and is short of the header height.
+     */
+    private static final int STAGE_PULL = 1;
+    /**
+     * The finger holds the content at or beyond the header height.
+     */
+    private static final int STAGE_RELEASE = 2;
+    /**
+     * A full pull was let go, or the content started to move without a touch. Lasts until onReset.
+     */
+    private static final int STAGE_SETTLED = 3;
     private final CircleLoadingView mLoadingView;
     private final TextView mHintText;
     /**
@@ -39,6 +59,16 @@
      * offset.
      */
     protected final int mHeight;
+    /**
+     * Text from setHintText, shown whenever no stage text applies.
+     */
+    private String mPlainHint = "";
+    /**
+     * Texts for STAGE_PULL and STAGE_RELEASE; null means the plain hint is used.
+     */
+    private String mPullHint;
+    private String mReleaseHint;
+    private int mHintStage = STAGE_IDLE;
 
     public HeaderWithText(Context context) {
         this(context, null);
@@ -117,6 +147,7 @@
 
     @Override
     public void onReset() {
+        moveToHintStage(STAGE_IDLE);
         mLoadingView.setVisibility(GONE);
         mHintText.setVisibility(GONE);
     }
@@ -140,6 +171,7 @@
         // and posY = 60, the offset is -120, so both views sit 120px above their place. From posY
         // 180 on they are clamped at 0.
         int offset = mIndicator.getCurrentPosY() - mHeight;
+        updateHintStage(isInTouching, offset);
         if (offset <= 0) {
             mLoadingView.setTranslationY(offset);
             mHintText.setTranslationY(offset);
@@ -149,10 +181,66 @@
         }
     }
 
+    /**
+     * Sets the plain hint. It shows at once, unless a text from setPullHints applies right now; then
+     * it shows as soon as that text no longer does.
+     */
     public void setHintText(String msg) {
         // Sets only the text; visibility still follows the pull and reset state.
+        mPlainHint = msg;
+        showCurrentHint();
+    }
+
+    /**
+     * Sets the texts that follow the pull.
+     *
+     * @param pullHint    shown while the pull is short of the header height, null for the plain hint
+     * @param releaseHint shown while the finger holds the content at or beyond the header height,
+     *                    null for the plain hint
+     */
+    public void setPullHints(String pullHint, String releaseHint) {
+        mPullHint = pullHint;
+        mReleaseHint = releaseHint;
+        showCurrentHint();
+    }
+
+    private void updateHintStage(boolean isInTouching, int offset) {
+        int stage = mHintStage;
+        // Once settled, neither a touch nor a new start changes the hint before onReset.
+        if (stage != STAGE_SETTLED && mIndicator.justLeftStartPosition()) {
+            stage = isInTouching ? STAGE_PULL : STAGE_SETTLED;
+        }
+        if (stage == STAGE_PULL || stage == STAGE_RELEASE) {
+            if (isInTouching) {
+                stage = offset >= 0 ? STAGE_RELEASE : STAGE_PULL;
+            } else if (stage == STAGE_RELEASE) {
+                // Let go after a full pull. A short pull keeps its text while sliding back.
+                stage = STAGE_SETTLED;
+            }
+        }
+        moveToHintStage(stage);
+    }
+
+    private void moveToHintStage(int stage) {
+        // Position changes arrive for every movement; the text is only set when the stage changes.
+        if (mHintStage != stage) {
+            mHintStage = stage;
+            showCurrentHint();
+        }
+    }
+
+    private void showCurrentHint() {
+        String hint = null;
+        if (mHintStage == STAGE_PULL) {
+            hint = mPullHint;
+        } else if (mHintStage == STAGE_RELEASE) {
+            hint = mReleaseHint;
+        }
+        if (hint == null) {
+            hint = mPlainHint;
+        }
         if (mHintText != null) {
-            mHintText.setText(msg);
+            mHintText.setText(hint);
         }
     }
 }
